Date rows that belong to more than one start/end range take their enabled state, and their soft warnings, only from the last range. An empty answer counts as a date, read-only dates in a range can become enabled, and a reused row can keep an old disabled look or outdated ranges.

Every range should count. An end opens once all its starts have dates. A start locks, and the view model hears of a completed range, only when both sides have dates. Read-only fields stay disabled, and warnings for all the row's ranges appear. Otherwise users can pick dates out of order or get stuck.

The date row decides whether it can be edited by looping over `attrs` and writing `isEnabled` inside the loop. Each matching range overwrites what the previous one wrote, so the outcome depends on the order of the list. For an attribute that belongs to one range this is harmless. For an attribute that ends one range and starts another it gives wrong answers.

Take ranges A→B and B→C, in that order, with no answers at all, and bind the row for B. The first iteration sees that A has no answer and sets `isEnabled` to false. The second iteration sees that C has no answer and sets it to `!isEndAttrFilled`, which is true. B ends up enabled although its start date is missing, which is exactly what the first check is meant to prevent. If the ranges arrive in the opposite order, B ends up disabled.

The second cause is the meaning of "filled". Both `isStartAttributeFilled` and `isEndAttributeFilled` only ask whether the id is a key in `answers`, so an empty string passes. Such a value is easy to produce: the bind stores `it.text` of a default value without checking that it has any content. Clearing a date probably leaves an empty string behind too, though that depends on the listener that receives the value.

With A→B and B→C again, let A be "2024-05-01", B be "2024-05-03" and C be "". At present the key C exists, so B as a start is locked, and `vacationEndRangeAttributeFilled` is called for a range whose end has no date. Under the new rule C has no date, so the range is not complete, the view model is not called, and B stays open because A has a date.

Treating blanks as missing creates one trap. If a start locks whenever its end has a date, then a blank start with a dated end is locked, while the end is disabled because its start is blank. Neither row can be edited. The present code already reaches this dead end when the start key is absent and the end key is present. So a start should lock only when it has a date itself and one of its ends does too. A blank start then stays open unless it is also the end of another range that still lacks a start date.

That rule is the same as saying that a start locks when it has a completed range, so I want one definition that serves both the lock and the call to the view model. `completedFromStart` returns the ranges beginning at the item with dates on both sides. The bind reports each of them, and `isOpen` requires that list to be empty. The call therefore no longer happens for an end date whose start is still blank, which makes sense because such a range has no span to count.

I considered keeping the loop and combining a boolean across iterations. That would fix the ordering, but the loop also picks the warning key, hides the vacation blocks, shows the selected days and calls the view model, so the rule would remain spread over its branches. A small private class, `DateRangeLinks`, that holds the item's ranges split by side keeps the rule in one place and free of views. The lookup of dates goes in as a function, so the class does not need to know about the view model.

Ranges whose start and end ids coincide are skipped today in both branches, and the class keeps skipping them. The filter that drops them also drops ranges that do not involve the item. For an item without ranges both sides are empty, so `isOpen` is true and no range is reported.

Read-only needs its own care. The bind first sets the field to `!item.readOnly`, and the loop then replaces that value, so a read-only end date with a filled start becomes enabled even though the click handler ignores taps on it. I compute the range state first and combine it with `!item.readOnly` for `tvTextValue` only. The title and the surrounding layout keep following the ranges alone, so a read-only date outside any range does not start to look disabled there.

The order of these assignments matters. `tilTextValue` is probably a `TextInputLayout` wrapped around the field, and that class passes its enabled state down to its children. If the field were set first, enabling the layout would enable a read-only field again. `tvTextValue` is therefore set last, with a comment that says why. All three assignments now run on every bind. Today the title and layout are written only inside the loop, so a holder that last showed a disabled end date keeps that state when it is reused for a date outside any range.

The range list itself has a similar weakness. `attrs` is filled once, when the holder is created, so a holder created before `answerData` is available holds null through all later binds. I refresh it on each bind, right after the default value has been handled. The cost is one range lookup per bind, which looks acceptable for a form with a few date rows, although the cost of `getAllRangeAttributes` should still be checked. The property keeps its name and stays readable, and only the holder can set it.

The warnings have the last-range problem too. `currentAttributeId` ends up as the end id of whichever range matched last, so in the A→B, B→C case the row for B looks up only C, and warnings stored under B are dropped. I collect the distinct end ids in range order and gather the texts for all of them. The container still shows only at adapter position 1 and still requires an entry under one of those ids. With no ranges there is nothing to look up, instead of a lookup with an empty string.

Some things I deliberately leave alone. For an item that starts a range, the vacation blocks are still hidden and the selected days still show when the count is above zero, whether or not the range is complete. I do not restore the visibility of `rlVacationAvailable` for reused holders, because its intended default needs a separate decision. `EventReceiptFragment` and `ReceiptPositionAdapter` construct this adapter, and the latter fills it through `submitData`. Neither has to change.

A test should bind a middle attribute with both orders of A→B and B→C and expect the same state each time, including disabled when nothing is answered. It should cover an empty end answer leaving the start open without a call to the view model, and a blank start staying open beside a dated end. A read-only end with a filled start should keep its field disabled. Two further cases are worth pinning down: a holder rebound from a disabled end to a date without ranges gets its title and layout enabled again, and warnings under both B and C appear on the row for B when it is at position 1.

@@ -3,8 +3,9 @@
  * read-only text row, a free text row or a date row. Data enters through submitData. Every bind
  * reads and writes answers through EventDetailViewModel, and user actions go out through the
  * EventsListener and the UpdateItemListener. Date rows link pairs of attributes into start and end
- * ranges fetched from the view model, and each end is enabled only when the other end has an
- * answer. Theme and isRecognized are read only during binding and view type lookup, so a change to
+ * ranges fetched from the view model: an end opens once all its starts have dates, and a start
+ * locks once both it and one of its ends have dates.
+ * Theme and isRecognized are read only during binding and view type lookup, so a change to
  * either shows only after the adapter is notified.
  */
 package ru.vk.vkdoc.ui.requests.adapter
@@ -223,10 +224,11 @@
         private val binding: SelectDateItemBinding,
     ) : BaseViewHolder<Pair<FormAttributeDisplayItem, String>>(binding.root) {
         /**
-         * Computed once when the holder is created, from answerData as it is at that moment; later
-         * binds reuse this list of ranges.
-         */
-        val attrs = getAllAttrsIds()
+         * All ranges of the node, looked up again on every bind so that a reused holder follows the
+         * current answerData; null before the first bind and when answerData is absent.
+         */
+        var attrs: List<RangeValidatorInner>? = null
+            private set
         private var textWatcher: TextWatcher? = null
         private var answersObserver: Observer<Map<String, String>?>? = null
 
@@ -272,8 +274,9 @@
             item.defaultValue?.takeIf { viewModel.answers.value?.containsKey(item.id) != true }?.let {
                 viewModel.putAnswers(item.id, it.text)
             }
-            // The range checks further down can replace this enabled state.
-            binding.tvTextValue.isEnabled = !item.readOnly
+            // The enabled state is set further down, from these ranges and readOnly together.
+            attrs = getAllAttrsIds()
+            val rangeLinks = DateRangeLinks(item.id, attrs.orEmpty())
 
             textWatcher?.let { binding.tvTextValue.removeTextChangedListener(it) }
             binding.tvTextValue.setText("")
@@ -324,67 +327,47 @@
             binding.rlValidators.visibility = View.GONE
             binding.tvDaysSelected.visibility = View.GONE
             binding.tvDescriptionSelected.visibility = View.GONE
-            // Holds the end attribute id of the last range this item belongs to, stays empty when
-            // it belongs to none, and keys the soft warning lookup below.
-            var currentAttributeId = ""
-            // Ranges whose start and end ids coincide are skipped; if the item belongs to several
-            // ranges, the last matching one decides the enabled state.
-            attrs?.forEach { currentAttr ->
-                // Обработка для конечной даты
-                if ((item.id == currentAttr.toAttributeId) && currentAttr.toAttributeId != currentAttr.fromAttributeId) {
-                    val isStartAttrFilled = isStartAttributeFilled(currentAttr)
-                    val fromAttrId = currentAttr.fromAttributeId
-                    currentAttributeId = currentAttr.toAttributeId
-
-                    binding.tvTextValue.isEnabled = isStartAttrFilled
-                    binding.tvComponentTitle.isEnabled = isStartAttrFilled
-                    binding.tilTextValue.isEnabled = isStartAttrFilled
-                }
-                // As a start date, once the end has an answer the view model is told the range is
-                // complete and the start field is locked; the selected days count from the event
-                // store is shown only when it is above zero.
-                if (item.id == currentAttr.fromAttributeId && currentAttr.toAttributeId != currentAttr.fromAttributeId) {
-                    val isEndAttrFilled = isEndAttributeFilled(currentAttr)
-                    val fromAttrId = currentAttr.fromAttributeId
-                    currentAttributeId = currentAttr.toAttributeId
-
-                    if (isEndAttrFilled) {
-                        viewModel.vacationEndRangeAttributeFilled(
-                            viewModel.nodeId ?: "",
-                            fromAttrId,
-                            currentAttributeId,
-                        )
-                    }
-                    binding.rlVacationAvailable.visibility = View.GONE
-                    binding.rlVacationWeekendsInfo.visibility = View.GONE
-                    val daysCount = viewModel.eventStore.state.vacationDaysCount
-                    if (daysCount > 0) {
-                        binding.tvDaysSelected.text = PluralizeFormatter.pluralize(daysCount, days)
-                        binding.tvDaysSelected.visibility = View.VISIBLE
-                        binding.tvDescriptionSelected.visibility = View.VISIBLE
-                    }
-                    binding.tvTextValue.isEnabled = !isEndAttrFilled
-                    binding.tvComponentTitle.isEnabled = !isEndAttrFilled
-                    binding.tilTextValue.isEnabled = !isEndAttrFilled
-                }
-            }
+            // The view model is told about every range that starts here and has both dates.
+            rangeLinks.completedFromStart(this::hasDate).forEach { range ->
+                viewModel.vacationEndRangeAttributeFilled(
+                    viewModel.nodeId ?: "",
+                    range.fromAttributeId,
+                    range.toAttributeId,
+                )
+            }
+            // For a start date the selected days count from the event store is shown only when it
+            // is above zero.
+            if (rangeLinks.asStart.isNotEmpty()) {
+                binding.rlVacationAvailable.visibility = View.GONE
+                binding.rlVacationWeekendsInfo.visibility = View.GONE
+                val daysCount = viewModel.eventStore.state.vacationDaysCount
+                if (daysCount > 0) {
+                    binding.tvDaysSelected.text = PluralizeFormatter.pluralize(daysCount, days)
+                    binding.tvDaysSelected.visibility = View.VISIBLE
+                    binding.tvDescriptionSelected.visibility = View.VISIBLE
+                }
+            }
+            // Set on every bind so that a reused holder does not keep an old state. tvTextValue
+            // comes last because tilTextValue may pass its own state on to its children.
+            val isOpenInRanges = rangeLinks.isOpen(this::hasDate)
+            binding.tvComponentTitle.isEnabled = isOpenInRanges
+            binding.tilTextValue.isEnabled = isOpenInRanges
+            binding.tvTextValue.isEnabled = isOpenInRanges && !item.readOnly
 
             // The warnings block shows only for the row at adapter position 1, and only when
-            // warnings exist for currentAttributeId.
+            // warnings exist for the end of any range this item belongs to.
             binding.softValidatorWarningsContainer.isVisible = bindingAdapterPosition == 1 &&
-                !viewModel.softValidatorWarnings.value
-                .isNullOrEmpty() &&
-                viewModel.softValidatorWarnings.value?.get(currentAttributeId) != null
+                rangeLinks.endIds.any { viewModel.softValidatorWarnings.value?.get(it) != null }
 
             // Old warning views are removed first because a recycled holder may still carry those
             // from an earlier bind.
             binding.softValidatorWarnings.removeAllViews()
-            viewModel.softValidatorWarnings.value?.let {
+            viewModel.softValidatorWarnings.value?.let { warnings ->
                 addWarnings(
                     binding.softValidatorWarnings,
-                    it[currentAttributeId]?.map {
-                        it.text
-                    } ?: emptyList(),
+                    rangeLinks.endIds.flatMap { endId ->
+                        warnings[endId]?.map { it.text } ?: emptyList()
+                    },
                 )
             }
 
@@ -434,26 +417,11 @@
         }
 
         /**
-         * Counts the start as filled whenever its id is a key in answers, even if the stored value
-         * is empty; null answers count as not filled.
-         */
-        private fun isStartAttributeFilled(currentAttr: RangeValidatorInner?): Boolean {
-            /* Определяем, что для данного атрибута указан диапазон
-             * и проверяем заполнена ли его начальная дата
-             */
-            val answers: Map<String, String>? = viewModel.answers.value
-            return answers != null && answers.containsKey(currentAttr?.fromAttributeId)
-        }
-
-        /**
-         * Same rule as above, applied to the end attribute id.
-         */
-        private fun isEndAttributeFilled(currentAttr: RangeValidatorInner?): Boolean {
-            /* Определяем, что для данного атрибута указан диапазон
-             * и проверяем заполнена ли его конечная дата
-             */
-            val answers: Map<String, String>? = viewModel.answers.value
-            return answers != null && answers.containsKey(currentAttr?.toAttributeId)
+         * A blank answer counts as no date, the same as a missing answer.
+         */
+        private fun hasDate(attributeId: String?): Boolean {
+            val answer = attributeId?.let { viewModel.answers.value?.get(it) }
+            return !answer.isNullOrBlank()
         }
 
         /**
@@ -473,7 +441,7 @@
         }
 
         /**
-         * Returns null when answerData is absent, which makes the range loop and the title checks
+         * Returns null when answerData is absent, which makes the range links and the title checks
          * in onBind treat the item as outside any range.
          */
         private fun getAllAttrsIds(): List<RangeValidatorInner>? {
@@ -489,6 +457,40 @@
     }
 
     /**
+     * The ranges one date attribute takes part in, split by the side it stands on. A range whose
+     * start and end ids coincide links nothing and is left out.
+     */
+    private class DateRangeLinks(
+        private val itemId: String,
+        ranges: List<RangeValidatorInner>,
+    ) {
+        private val linkedRanges = ranges.filter {
+            it.fromAttributeId != it.toAttributeId &&
+                (it.fromAttributeId == itemId || it.toAttributeId == itemId)
+        }
+        private val asEnd = linkedRanges.filter { it.toAttributeId == itemId }
+        val asStart = linkedRanges.filter { it.fromAttributeId == itemId }
+
+        /**
+         * End ids of all these ranges, which key the soft warnings.
+         */
+        val endIds = linkedRanges.map { it.toAttributeId }.distinct()
+
+        /**
+         * Ranges that begin at this attribute and have a date on both sides.
+         */
+        fun completedFromStart(hasDate: (String?) -> Boolean): List<RangeValidatorInner> =
+            asStart.filter { hasDate(itemId) && hasDate(it.toAttributeId) }
+
+        /**
+         * Open when every start before this attribute has a date and no range that begins here is
+         * complete; a start without a date is not locked by its end, so the pair cannot get stuck.
+         */
+        fun isOpen(hasDate: (String?) -> Boolean): Boolean =
+            asEnd.all { hasDate(it.fromAttributeId) } && completedFromStart(hasDate).isEmpty()
+    }
+
+    /**
      * Word forms for days, shared by every date row and passed to PluralizeFormatter together with
      * a count.
      */
